When a pull-down refresh fails or comes back empty, the app list keeps its old rows but loses its place in the paging. With three pages loaded, the next pull-up asks for page 2 again and appends rows the user already has, then page 3 after that. A refresh that brings nothing should leave both the rows and the paging position as they were, so the next pull-up carries on after the last page in the list. Successful refreshes, failed pull-ups and first loads should go on requesting the same pages as today.

The trouble is that page does two jobs. In initData it is overwritten with the number about to be sent, and later it serves as the base from which the next pull-up counts. Those two meanings agree only when the request succeeds. For a pull-down, initData sets page to 1 straight away, before anything is known about the reply.

The reply handler knows about this only for one direction. In the branch for a null or empty data list, it subtracts one from page when the current mode is PULL_FROM_END, which undoes the increment of a failed pull-up. There is no counterpart for PULL_FROM_START, and there could not be a correct one as things stand, because the old value has already been overwritten with 1. The rows, on the other hand, are cleared only when new data has arrived, so the list and its counter drift apart.

Take a list with pages 1 to 3 loaded, so page is 3. A pull-down sends page=1 and the reply is empty. Under the present lines page is now 1, the subtraction is skipped, and the list still holds all three pages. The next pull-up sends page=2, and addAll puts those rows below page 3; another one does the same with page 3. With the new lines page is still 3 after the empty reply, and the next pull-up sends page=4.

I prefer to separate the two meanings. A new private field, requestedPage, holds what the latest request asks for, and page holds the last page whose rows are in the list. initData writes only requestedPage: 1 for a first load or pull-down, page + 1 for a pull-up. The handler copies it into page at the two points where rows really reach the list, namely after the first adapter is set and after addAll. The alternative is to save the old page and restore it in the failure branch, next to the existing subtraction. That works too, but it keeps a value that is wrong while a request is running and needs a matching undo for every direction. If page moves only on success, there is nothing to undo, and the subtraction can go.

The failed pull-up has to keep working without that subtraction. From page 3 the present code goes to 4, gets nothing and returns to 3. In the new version page never leaves 3, requestedPage is 4, and the retry computes 4 again. A successful pull-down still brings the counter to 1, since requestedPage is 1 when it is copied, so the pull-up after it sends page=2 as it does now.

I also let the handler decide whether to clear by testing requestedPage against 1 instead of reading the current pull mode. The question there is which page the rows belong to, and the request answers that directly. A pull-up can never ask for page 1 here: that branch needs an existing adapter, and page is at least 1 from the moment the first rows are shown. That is why the copy in the first-load branch matters; without it page would stay 0 and the first pull-up would ask for page 1 again. A first load that fails leaves page untouched, and the next request is for page 1 anyway because the adapter is still null.

One limit remains. requestedPage describes the latest request only, so two overlapping requests could still be confused, much as they can with the shared page field today. The pull-to-refresh view probably blocks a second pull while one is running, but that still has to be checked. The field page keeps its name and type, though its value during a request is now the last loaded page, so its comment and the class description need to say so.

A test should load three pages, answer a pull-down with an empty list and then with unusable data, and check that the rows are unchanged and the next pull-up sends page=4. It should also pin a failed pull-up being retried with the same number, and a successful pull-down followed by page=2.

@@ -2,8 +2,8 @@
  * Lists apps from a paged server query in a pull-to-refresh view that loads from both ends. Pull
  * gestures call initData, which uses page and the adapter's null state to choose the page to
  * request. onRequestFinish shows the fail or empty view on a first load, or builds the adapter on
- * success. Later replies clear and reload the rows or append to them, and tapping a row opens its
- * details by softId.
+ * success. Later replies clear and reload the rows or append to them, and only a reply that brings
+ * rows moves page. Tapping a row opens its details by softId.
  */
 package com.beldedex.kuaikuai.fragment;
 
@@ -44,9 +44,15 @@
 
 	private AppListAdapter appListAdapter;
 	/**
-	 * Page last requested: 1 after a first load or pull-down, one higher after each pull-up.
+	 * Last page whose rows are in the list. It changes only when a reply brings rows, so a failed
+	 * or empty reply leaves the paging position as it was.
 	 */
 	int page;
+	/**
+	 * Page asked for by the latest request: 1 for a first load or pull-down, page + 1 for a
+	 * pull-up. It is copied to page once its rows are in the list.
+	 */
+	private int requestedPage;
 
 	@Override
 	public CharSequence getTitle() {
@@ -113,16 +119,17 @@
 		TreeMap<String,String> params = new TreeMap<String,String>();
 		int pagersize=7;
 		// Example: the first load sends page=1 with pagesize=7, a pull-up then sends page=2, and a
-		// pull-down sends page=1 again.
+		// pull-down sends page=1 again. If that pull-down brings no rows, the next pull-up still
+		// continues after the last page in the list.
 		if ((appListAdapter == null) || (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START)) {
-			page=1;
+			requestedPage=1;
 			pagersize = 7;
-			params.put("page",""+page);
+			params.put("page",""+requestedPage);
 			params.put("pagesize",""+pagersize);
 		} else if (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_END) {
-			page=page+1;
+			requestedPage=page+1;
 			pagersize = 7;
-			params.put("page",""+page);
+			params.put("page",""+requestedPage);
 			params.put("pagesize",""+pagersize);
 		}
 		// The reply is handed back to this fragment's onRequestFinish.
@@ -156,24 +163,26 @@
 				appListAdapter = new AppListAdapter(datas);// 传递数据
 
 				pullToRefreshView.setAdapter(appListAdapter);
+				// The first rows are in the list, so the next pull-up counts on from here.
+				page = requestedPage;
 
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
 			}
 		} else {// 非第一次加载
 			if (datas != null && !datas.isEmpty()) {
-				// A pull-down swaps in the fresh first page; a pull-up adds rows to the end.
-				if (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START) {
+				// Page 1 comes from a pull-down and replaces the rows; a pull-up's page is always
+				// higher and goes to the end.
+				if (requestedPage == 1) {
 					appListAdapter.getDatas().clear();
 				}
 				appListAdapter.getDatas().addAll(datas);
+				page = requestedPage;
 				appListAdapter.notifyDataSetChanged();
 				// Ends the refresh animation after a non-empty reply.
 				pullToRefreshView.onRefreshComplete();
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
 			} else {
-				if (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_END) {
-					page = page - 1;
-				}
+				// The rows stay as they are, and so does page, whichever way the list was pulled.
 				pullToRefreshView.onRefreshComplete();
 			}
 		}
